A subtitle track only knows its format through the raw type string. Nothing maps that string to one of the three known formats. A track built from JSON without a type holds an empty string, and a type spelled "WebVTT", "vtt" or "dfxp" matches none of the constants. The uri often states the format plainly in its file extension, but nothing reads it. Whoever loads the track has to redo this guessing and the matching MIME type. The track should report its own format and MIME type, or clearly report that it is unknown, while keeping the stored type unchanged.

Today the type is only a field that gets stored and handed back. The constructors, setters, the JSON pair and the Parcel pair all move mType around as an opaque string. The constant block even says nothing rejects other type strings. The three constants WEBVTT, DXFP and TTML are there for comparison, but the class never compares against them. The side-loaded track factory reads getType() and getUri() and has to decide on its own what the track is.

The gap is clearest with the JSON constructor. It uses optString, so a missing "type" key becomes the empty string. The comment above it says so. Take a track from {"uri":"subs/en.vtt?sig=abc"}: getType() returns "", which equals none of the constants. Yet the uri says WebVTT in its extension. Case is a second problem. A type of "WebVTT" or "TTML" fails an equals check against the lowercase constants, although nobody would read it as a different format.

I want the track to answer "what format is this" by itself, and to keep everything it already does. getType() must keep returning exactly what was stored. The catalog parser calls setType with whatever string it was given, and the factory reads it back. The JSON keys and the Parcel order must not move either, since saved data and other processes depend on them. So I leave the stored type alone and add a derived view: getFormat(), hasKnownFormat() and getMimeType().

The code suggests two other routes. One is to normalise inside setType and the JSON constructor, so mType always holds a constant. That would change what getType() returns for values callers pass today, including the empty string and any unknown type that someone may rely on. It would also quietly change what toJSONObject writes. The other route is to reject unknown types. That breaks the promise in the constant comment and would throw where no exception was thrown before. A read-only derivation avoids both problems.

getFormat() tries the type first through a static normalizeFormat(String). That method trims, lowercases with Locale.US so the result does not depend on the device locale, and maps a small set of spellings. "webvtt", "vtt" and "text/vtt" map to WEBVTT. "dxfp" and the usual spelling "dfxp" map to DXFP. "ttml", "xml" and "application/ttml+xml" map to TTML. Null, empty and anything else give null, and only then does getFormat() fall back to the uri. I make normalizeFormat public and static because the parser could use it before a track exists, and because it is easy to test alone.

The uri fallback, formatFromUri(String), has to look only at the path's last segment. First it cuts off the fragment at '#', then the query at '?'. URIs put the query before the fragment, so cutting '#' first handles both orders. If the string contains "://", the scheme and authority go, and the path starts at the next '/'. Without that step, a host name ending in something like ".xml" would be read as an extension. If no '/' follows the authority, there is no path and the result is null. Then the last '.' must come after the last '/' and must not be the final character. What follows it goes through normalizeFormat. The extension table and the type table therefore stay the same by construction. A MIME alias can never match an extension, because an extension cannot contain '/'.

Accepting "xml" as TTML is a choice. Sidecar TTML files are often served with a plain .xml extension, and a track that ends up as "unknown" is no more useful to the loader. The check runs only when the type is missing or unrecognised, so an explicit "webvtt" type is never overridden by an odd extension. That order matters. The type is what the catalog declared, and the uri is only evidence.

getMimeType() sits on top of getFormat(). WebVTT gives "text/vtt", and both TTML and DXFP give "application/ttml+xml". DFXP is a TTML profile, and players parse the two with the same decoder. That is why I add only two MIME constants, MIME_WEBVTT and MIME_TTML, rather than a third with the same value. It returns null for an unknown format and invents no generic text type. The caller should see that it could not tell.

Some edge cases. A type of "  WebVTT " gives "webvtt". A type of "srt" with uri "movie.srt" gives null from both paths, so getFormat() is null and hasKnownFormat() is false. A uri of "subs/en." has its dot as the last character and gives null. "subs.d/en" has its dot before the last slash and gives null. A uri made only of a scheme and an authority whose name ends in ".vtt" gives null, because no path follows the authority. A track made with the empty constructor has null type and null uri, and both helpers return null without throwing. A JSON track with neither key has "" for both, which gives null the same way.

Before and after, on the same inputs. For the JSON object with only "uri":"subs/en.vtt?sig=abc", today the only format information is getType() returning "". After the change getType() still returns "", while getFormat() returns "webvtt" and getMimeType() returns "text/vtt". For a track where setType("TTML") is called and the uri is "a/b.vtt", today getType() gives "TTML", which matches no constant. After the change getType() still gives "TTML", and getFormat() gives "ttml" because the type wins over the extension.

The rest of the class does not have to change in behaviour, only in its comments. The JSON constructor comment gains a line saying an empty type counts as unknown for getFormat. The toJSONObject comment states that only the stored type is written, so the six keys stay the same. The class Javadoc and the header describe the derived format. The constant comment now says which spellings are recognised. setType and setUri get short notes saying getFormat interprets them. Parcel code, clone and toString stay exactly as they are. The derived values are computed on each call and never stored, so there is nothing new to write, read or copy.

The only new import is java.util.Locale, for the lowercase call. Everything else uses String methods already common in this kind of code. The new members follow the file's naming: the "lo" prefix for locals, and the m-prefixed fields read directly.

A test should pin down several cases. normalizeFormat should map each alias, be case-insensitive and trim, and return null for null, "" and "srt". formatFromUri should handle the query and fragment, a scheme with an authority but no path, a dot before the last slash and a trailing dot. getFormat should prefer the type over the uri, and fall back only when the type is null, empty or unknown. getMimeType should give one TTML MIME type for both DXFP and TTML. A round trip through toJSONObject and the JSON constructor, and through the Parcel, should give the same getFormat() result on both sides, because both sides carry the same type and uri, except that a null string comes back from JSON as "", which getFormat treats the same as null.

@@ -4,6 +4,8 @@
  * toJSONObject share the same six keys, and the Parcel constructor reads in the order
  * writeToParcel writes, which is what lets each pair restore a track unchanged. Setters change
  * fields in place after any of these constructors.
+ * The stored type is kept exactly as given; getFormat derives one of the three known formats from
+ * it, or from the URI's file extension when the type is empty or unrecognised.
  */
 package com.ixletor.vstb.exposed.model.content;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * <p>Subtitle Track includes:</p>
@@ -23,15 +27,25 @@
  * <li>uri (string)</li>
  * <li>languageCode (string)</li>
  * </ul>
+ * <p>The type is stored as given. {@link #getFormat()} maps it, or failing that the file
+ * extension of the uri, to one of the format constants, and {@link #getMimeType()} gives the
+ * matching MIME type.</p>
  */
 public class ContentSubtitleTrack implements Parcelable, Cloneable {
 
     /**
-     * Format values listed in the class comment; nothing here rejects other type strings.
+     * Format values listed in the class comment; nothing here rejects other type strings, but
+     * getFormat recognises only these three and a few common spellings of them.
      */
     public static final String WEBVTT = "webvtt";
     public static final String DXFP = "dxfp";
     public static final String TTML = "ttml";
+
+    /**
+     * MIME types returned by getMimeType. DXFP is a TTML profile and shares the TTML type.
+     */
+    public static final String MIME_WEBVTT = "text/vtt";
+    public static final String MIME_TTML = "application/ttml+xml";
 
     /**
      * Both flags default to false, matching what optBoolean returns for absent keys.
@@ -76,7 +90,8 @@
         this();
 
         // Absent string keys become "" rather than null, and absent flags become false, so a
-        // freshly JSON-built track holds no null strings.
+        // freshly JSON-built track holds no null strings. getFormat treats an empty type like an
+        // unknown one and falls back to the uri.
         this.mType          = json.optString("type");
         this.mName          = json.optString("name");
         this.mLanguageCode  = json.optString("languageCode");
@@ -89,7 +104,8 @@
         JSONObject target = new JSONObject();
 
         // Null strings drop their key rather than writing a JSON null; read back through the JSON
-        // constructor they become "". The two booleans are always written.
+        // constructor they become "". The two booleans are always written. Only the stored type is
+        // written, never the format getFormat derives, so the same six keys are produced.
         target.put("type", mType);
         target.put("name", mName);
         target.put("languageCode", mLanguageCode);
@@ -134,6 +150,44 @@
         return mType;
     }
 
+    /**
+     * Returns the format of this track as {@link #WEBVTT}, {@link #DXFP} or {@link #TTML}.
+     * The type is tried first; when it is null, empty or not a known spelling, the file
+     * extension of the uri decides. Returns null when neither identifies a known format.
+     */
+    public String getFormat() {
+        String loFormat = normalizeFormat(mType);
+        if (loFormat == null) {
+            loFormat = formatFromUri(mUri);
+        }
+        return loFormat;
+    }
+
+    /**
+     * True when {@link #getFormat()} finds one of the known formats.
+     */
+    public boolean hasKnownFormat() {
+        return getFormat() != null;
+    }
+
+    /**
+     * Returns the MIME type for {@link #getFormat()}: {@link #MIME_WEBVTT} for WebVTT and
+     * {@link #MIME_TTML} for both TTML and DXFP. Returns null when the format is unknown.
+     */
+    public String getMimeType() {
+        String loFormat = getFormat();
+        if (WEBVTT.equals(loFormat)) {
+            return MIME_WEBVTT;
+        }
+        if (TTML.equals(loFormat) || DXFP.equals(loFormat)) {
+            return MIME_TTML;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the type as given. It is not normalised; {@link #getFormat()} interprets it.
+     */
     public void setType(String mType) {
         this.mType = mType;
     }
@@ -174,8 +228,67 @@
         return mUri;
     }
 
+    /**
+     * Stores the uri as given. {@link #getFormat()} reads its file extension when the type does
+     * not name a known format.
+     */
     public void setUri(String mUri) {
         this.mUri = mUri;
+    }
+
+    /**
+     * Maps a type string to {@link #WEBVTT}, {@link #DXFP} or {@link #TTML}, ignoring case and
+     * surrounding whitespace. Besides the constants themselves it accepts "vtt", "dfxp", "xml"
+     * and the two MIME types. Returns null for null, empty or unrecognised values.
+     */
+    public static String normalizeFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        String loType = type.trim().toLowerCase(Locale.US);
+        if (WEBVTT.equals(loType) || "vtt".equals(loType) || MIME_WEBVTT.equals(loType)) {
+            return WEBVTT;
+        }
+        if (DXFP.equals(loType) || "dfxp".equals(loType)) {
+            return DXFP;
+        }
+        if (TTML.equals(loType) || "xml".equals(loType) || MIME_TTML.equals(loType)) {
+            return TTML;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the format from the file extension of a uri's path, ignoring any query, fragment,
+     * scheme and authority; "subs/en.vtt?sig=abc" gives {@link #WEBVTT}. Returns null when the
+     * path has no extension or it is not a known one.
+     */
+    public static String formatFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String loPath = uri.trim();
+        int loCut = loPath.indexOf('#');
+        if (loCut >= 0) {
+            loPath = loPath.substring(0, loCut);
+        }
+        loCut = loPath.indexOf('?');
+        if (loCut >= 0) {
+            loPath = loPath.substring(0, loCut);
+        }
+        int loScheme = loPath.indexOf("://");
+        if (loScheme >= 0) {
+            int loPathStart = loPath.indexOf('/', loScheme + 3);
+            if (loPathStart < 0) {
+                return null;
+            }
+            loPath = loPath.substring(loPathStart);
+        }
+        int loDot = loPath.lastIndexOf('.');
+        if (loDot < 0 || loDot < loPath.lastIndexOf('/') || loDot == loPath.length() - 1) {
+            return null;
+        }
+        return normalizeFormat(loPath.substring(loDot + 1));
     }
 
     @Override
